Only named remote buttons can be sent to a Roku today, so nobody can fill in a search box or an on-screen form through the bridge except by steering the cursor letter by letter. Any other action comes back as "unknown action".

Please accept actions of the form `text:<characters>` and type those characters on the device in order, including spaces, punctuation and non-English letters. If typing breaks off, the returned status should say how many characters got through, so the user knows what is already in the field. An empty text should be reported as an error. Named buttons must behave as they do now.

`pressDetailed` takes a string action and looks it up in `KEY_MAP`. A miss returns "unknown action" with neither a URL nor a key, and a hit becomes one POST to `/keypress/` followed by the mapped key. That suits a fixed set of buttons, but free text cannot be listed in a map. The Roku control protocol does cover this case: a keypress whose key is `Lit_` followed by a URL-encoded character types that character. So the device side needs nothing new; what is missing is a way to express text and turn it into a run of keypresses.

I let text arrive through the existing action string, with a `text:` prefix, and do not add a separate public entry point. `Bridge.kt` calls `RokuClient.pressDetailed(ip, action)` on the IO dispatcher, so a prefixed action can travel the same route. Whether anything ahead of that call filters actions against a list of known names still has to be checked. The prefix is matched exactly, in keeping with the case-sensitive lookup, so "Text:Hi" remains an unknown action.

The protocol takes one character per request, so "text:Hi" has to become two POSTs. The code that performs a request currently sits directly behind the key lookup and the blank-address check. I give that part its own private function, `postKey`, which takes an address and a ready key. Named buttons call it once after the same two checks in the same order, and text calls it once per character. The alternative, a second copy of the connection handling for text, would leave two places to keep in step on timeouts and status wording.

Encoding is where this is easiest to get wrong. `URLEncoder` follows form rules, so it turns a space into "+", and in a URL path a plus sign is just a plus sign. I replace "+" with "%20" after encoding. This cannot damage a real plus, because the encoder has already turned that into "%2B" by then. For "text:a b" the present code returns "unknown action" with a null URL and key. With the new code the keys are `Lit_a`, `Lit_%20` and `Lit_b`, sent in that order, and the status is "ok" if all three succeed.

Splitting the string also needs care. Kotlin indexes strings by UTF-16 unit, so walking it by `Char` would cut an emoji into two halves that cannot be encoded properly. I step by code point instead. An "é" becomes `Lit_%C3%A9`, and a character outside the basic plane becomes one key with four encoded bytes. Whether a given field on the device accepts such a character is for the device to decide. A symbol composed of several code points is sent, and counted, as several characters.

Typing stops at the first request that does not come back "ok". Carrying on would leave a gap in the middle of a word, which is worse than a short prefix, and with an unreachable host every further character would wait for its own timeout. The failed status gets a suffix with the progress. If the third character of "text:hello" is answered with a 503, the result reads "error: roku http 503 after 2 of 5 characters". The count covers confirmed characters only: a request whose reply times out may still have reached the screen, so I do not resend it.

`PressResult` keeps its three fields. For text, the URL and key are those of the last character sent, which on failure is the one that failed, and that is the useful one when debugging. The doc comment has to say so, since it now describes a result that can stand for several requests. Joining all the keys into one field would make it something that was never sent. The status list on `press` needs the new cases too.

Two inputs never reach the network. "text:" with nothing after it returns "error: no text to type", because an "ok" there would claim something happened. It is tested before the address, just as an unknown action is reported even with no IP. Text with a blank address gives the familiar "error: no Roku IP configured". The text is not trimmed, so "text: hi" types a leading space; a user may well want to append to a field that already has a word in it.

Tests can pin down the character-to-key step without a device, so I make `literalKeys` internal: a space, a literal plus, a slash, an accented letter and an emoji. Against a small local HTTP server, a test should check that the requests arrive in order and that a failure on the third one stops the run with the right count. Named actions, unknown actions and a blank address should be asserted to return what they return today.

@@ -2,10 +2,12 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * Sends a single MCP remote action to a Roku by POSTing to its External Control
  * Protocol (ECP) over the LAN: `POST http://<ip>:8060/keypress/<key>`.
+ * An action of the form "text:<characters>" is typed with one such POST per character.
  */
 object RokuClient {
 
@@ -31,16 +33,25 @@
     // Short timeouts: a request to a host that will never answer must fail fast.
     private const val TIMEOUT_MS = 2000
 
+    // An action with this prefix types everything after it, for example "text:Hello".
+    private const val TEXT_PREFIX = "text:"
+
+    // ECP key prefix that types the URL-encoded character following it.
+    private const val LITERAL_PREFIX = "Lit_"
+
     /**
      * Result of a Roku key press: the outcome [status], the resolved ECP [url]
      * (null if the action/ip was unresolvable), and the mapped ECP [key].
+     * For typed text, [url] and [key] are those of the last character sent.
      */
     data class PressResult(val status: String, val url: String?, val key: String?)
 
     /**
      * POST the ECP keypress for MCP [action] to [hostPort] ("ip:port"). Returns
      * "ok", "unknown action", "error: no Roku IP configured", "error: roku http <code>",
-     * or "error: <detail>". Thin wrapper over [pressDetailed].
+     * or "error: <detail>". A "text:" action can also return "error: no text to type", and
+     * its request errors end in " after <typed> of <total> characters". Thin wrapper over
+     * [pressDetailed].
      */
     fun press(hostPort: String, action: String): String = pressDetailed(hostPort, action).status
 
@@ -49,10 +60,49 @@
      * mapped [PressResult.key] for logging/debugging a live Roku.
      */
     fun pressDetailed(hostPort: String, action: String): PressResult {
+        if (action.startsWith(TEXT_PREFIX)) {
+            return typeText(hostPort, action.removePrefix(TEXT_PREFIX))
+        }
         // Action lookup is exact and case-sensitive, so "Up" is unknown. It runs before the IP
         // check, so an unknown action is reported even with no IP.
         val key = KEY_MAP[action] ?: return PressResult("unknown action", null, null)
         if (hostPort.isBlank()) return PressResult("error: no Roku IP configured", null, key)
+        return postKey(hostPort, key)
+    }
+
+    /** Types [text] one character at a time, stopping at the first one that fails. */
+    private fun typeText(hostPort: String, text: String): PressResult {
+        if (text.isEmpty()) return PressResult("error: no text to type", null, null)
+        if (hostPort.isBlank()) return PressResult("error: no Roku IP configured", null, null)
+        val keys = literalKeys(text)
+        var result = PressResult("ok", null, null)
+        for ((typed, key) in keys.withIndex()) {
+            result = postKey(hostPort, key)
+            if (result.status != "ok") {
+                // Going on would leave a gap in the text, so report how far it got.
+                return result.copy(status = "${result.status} after $typed of ${keys.size} characters")
+            }
+        }
+        return result
+    }
+
+    /** The ECP keys that type [text], one per Unicode code point. */
+    internal fun literalKeys(text: String): List<String> {
+        val keys = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val character = String(Character.toChars(codePoint))
+            // URLEncoder writes a space as "+", which a URL path would take literally. A real
+            // plus is already "%2B" here.
+            keys += LITERAL_PREFIX + URLEncoder.encode(character, "UTF-8").replace("+", "%20")
+            index += Character.charCount(codePoint)
+        }
+        return keys
+    }
+
+    /** POSTs a single keypress of the ECP [key], which must already be URL-safe. */
+    private fun postKey(hostPort: String, key: String): PressResult {
         // hostPort is already a normalized "host:port"; build the ECP URL.
         val url = "http://$hostPort/keypress/$key"
         var conn: HttpURLConnection? = null
